Large photos fitted into a small target box come out rough. The picture is shrunk in a single filtered draw, so when it has to become many times smaller most of its pixels never count: thin lines and small text break up or vanish, and fine texture shimmers. Please make strong reductions take the whole picture into account, so thumbnails look clean. Result sizes, enlargements and mild reductions should stay as they are, and existing callers must not need changes. Results already in the disk cache should be produced afresh, otherwise the rough versions would keep appearing.

The transform computes one factor, min, creates a bitmap of the rounded target size and draws the source into it once with postScale(min, min) and setFilterBitmap(true). That filter is bilinear: for each output pixel it blends the four source pixels nearest to the mapped position. This is fine while the source is no more than about twice the size of the result. Beyond that, the four-pixel footprints no longer touch, and everything between them is ignored.

Take a 1600x800 bitmap and a 100x100 target. Here min is 0.0625 and the result is 100x50, so each output pixel stands for a 16x16 block, 256 source pixels, and reads four of them. The first output pixel lands between source columns 7 and 8. Suppose the picture is white with a one-pixel black vertical line in every block of 16 columns. If the line sits in column 3 of the block, the result is plain white and the line is gone. If it sits in column 7, the same line turns into mid grey, around 128. The outcome depends on where the detail happens to fall, which is exactly the broken look I want to remove.

The remedy that fits this code is to halve repeatedly before the last draw. At a factor of exactly one half, bilinear filtering gives the four pixels of each 2x2 block equal weight, so nothing is skipped. For the example the steps are 800x400, 400x200 and 200x100, and the last draw then scales by 0.0625 * (1600 / 200), which is 0.5. All 256 pixels contribute, and the black line gives about 239 whichever column of the block it is in.

I considered averaging pixels by hand with getPixels, but that means large int arrays and my own handling of alpha, where Canvas already does the job. Bitmap.createScaledBitmap offers nothing either, because it is one filtered draw again. Setting the mipmap hint on the source is tempting, but it is only a hint to the renderer, and it would alter a bitmap that the transform merely receives.

The final factor has to account for what the halving already did. I multiply min by width / reduced.getWidth() and, for the other axis, by height / reduced.getHeight(). When no halving happens both quotients are exactly 1, so the draw uses min just as it does now. A 300x200 bitmap in a 200x200 target, which becomes 200x133, takes that path, and so does every enlargement. The result size still comes from the same rounding of width * min and height * min.

Odd sides need some care. Halving 401 down to 200 would shrink by slightly more than half, so I round up to 201 and let the last factor absorb the difference. The loop continues only while both sides exceed twice the result, so with a result of at least 1x1 both sides are at least 3 whenever it runs, and it always terminates. For very thin pictures the short side can stop the loop a little early, leaving the long side at up to about a factor of four; that is still far better than today. If a side rounds to zero, Bitmap.createBitmap throws now, and since that call stays ahead of the halving it throws as before, with no chance of an endless loop.

Intermediate bitmaps cost memory, the first one about a quarter of the source's pixel count. The transform is handed a BitmapPool, so I take the steps from it and return each one as soon as the next is drawn. The source itself must never go back through this code, since its owner is the caller, probably Glide's engine; identity checks against bitmap take care of that.

The disk cache key also matters. It is built from ID_BYTES and the target size, none of which changes here, so Glide would go on serving the rough results stored earlier. I add a scaling version to the digest, which makes old entries miss once and be rebuilt. The key cannot tell which sources were affected, so mild reductions are rebuilt once too. The home screen, the template selection and the quotes fragment all pass just a width and a height, and that constructor is untouched.

A test should run where Canvas really renders. It should check that the striped 1600x800 picture gives the same grey for a line in column 3 and in column 7, that the result is 100x50, that a 300x200 source matches a single filtered draw pixel for pixel, and that the source bitmap is never put into the pool.

@@ -2,7 +2,8 @@
  * Glide transformation that resizes a bitmap to fit inside a fixed target box, scaling up or down
  * by one factor so the aspect ratio holds. The target width and height drive transform, equals,
  * hashCode and updateDiskCacheKey. Because all four use them, memory and disk cache entries for
- * different target sizes stay apart.
+ * different target sizes stay apart. Strong reductions go through halving steps first, so that
+ * every source pixel counts towards the result.
  */
 package com.ixberix.birthday.videomaker.ultil;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -22,12 +24,37 @@
 
 public class FitBitmapTransformation extends BitmapTransformation {
     private static final byte[] ID_BYTES = "com.bumptech.glide.transformations.GlideImageTransformation".getBytes(StandardCharsets.UTF_8);
+    // Part of the disk cache key. Raise it whenever transform produces different pixels, so that
+    // results stored by the earlier scaling are not served again.
+    private static final int SCALING_VERSION = 2;
     int width;
     int height;
 
     public FitBitmapTransformation(int targetWidth, int targetHeight) {
         this.width = targetWidth;
         this.height = targetHeight;
+    }
+
+    // Halves the bitmap while both sides are more than twice the result size. One filtered draw
+    // blends only the four nearest pixels, so a bigger step would skip part of the source.
+    // Returns the given bitmap itself when no halving is needed.
+    private static Bitmap halveTowards(BitmapPool pool, Bitmap bitmap, int resultWidth, int resultHeight, Paint paint) {
+        Bitmap current = bitmap;
+        while (current.getWidth() > 2 * resultWidth && current.getHeight() > 2 * resultHeight) {
+            // Rounding up keeps an odd side from shrinking by more than half.
+            int halfWidth = (current.getWidth() + 1) / 2;
+            int halfHeight = (current.getHeight() + 1) / 2;
+            Bitmap half = pool.get(halfWidth, halfHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(half);
+            canvas.drawBitmap(current, null, new Rect(0, 0, halfWidth, halfHeight), paint);
+            canvas.setBitmap(null);
+            // Only intermediate steps go back to the pool, the source belongs to the caller.
+            if (current != bitmap) {
+                pool.put(current);
+            }
+            current = half;
+        }
+        return current;
     }
 
     // Scales the bitmap to fit inside the target size, keeping its aspect ratio
@@ -42,12 +69,17 @@
         float min = Math.min(this.width / width, this.height / height);
         Bitmap createBitmap = Bitmap.createBitmap(Math.round(width * min), Math.round(height * min), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
-        Matrix matrix = new Matrix();
-        matrix.postScale(min, min);
         Paint paint = new Paint();
         // Filtering smooths the scaled pixels instead of sampling the nearest one.
         paint.setFilterBitmap(true);
-        canvas.drawBitmap(bitmap, matrix, paint);
+        Bitmap reduced = halveTowards(pool, bitmap, createBitmap.getWidth(), createBitmap.getHeight(), paint);
+        Matrix matrix = new Matrix();
+        // Scales by what the halving left over, which is min itself when nothing was halved.
+        matrix.postScale(min * (width / reduced.getWidth()), min * (height / reduced.getHeight()));
+        canvas.drawBitmap(reduced, matrix, paint);
+        if (reduced != bitmap) {
+            pool.put(reduced);
+        }
         return createBitmap;
     }
 
@@ -67,9 +99,9 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The digest holds this fixed string and the target size.
+        // The digest holds this fixed string, the scaling version and the target size.
         messageDigest.update(ID_BYTES);
-        // Eight bytes in all: width and then height, each as a big-endian int.
-        messageDigest.update(ByteBuffer.allocate(8).putInt(width).putInt(height).array());
+        // Twelve bytes in all: version, width and then height, each as a big-endian int.
+        messageDigest.update(ByteBuffer.allocate(12).putInt(SCALING_VERSION).putInt(width).putInt(height).array());
     }
 }
